The three pointer event loops in `ListSyncCoroutine` are hard to follow. Each one waits for its event in two places, once before the loop and again at the end of the body, so a later early `continue` could silently reprocess an old event. The dispatch on `kind`, the event codes 10, 11, 12 and 6, and the released id -1 are bare numbers explained by distant or partial comments. Rework the loops so that each has a single wait and the numbers explain themselves. Behaviour must stay exactly as it is, including the accepted `kind` values.

All three loops have the same shape. A `var event` is filled by `scope.c(...)` before `while (true)`, the body works on it, and the last statement fills it again. The wait is therefore written twice per loop, and the body is correct only if every path that continues also reaches the second wait. Today every path does, so this is not a live bug. It is a trap for the next person who adds a branch with `continue`, because that branch would handle the same event forever without suspending.

The second difficulty is the numbers. `invoke` maps 0 to `syncList` and 1 to `pollFling`, and sends everything else to `watchCursor`. `pollFling` compares `code` with 10, 11, 12 and 6, and a comment above has to translate each one. `syncList` writes -1L with its own comment. Names that state the effect let the branches read without that translation. I name the codes only by what this code does with them, since that is all these lines establish; what device action each code stands for would have to be checked elsewhere.

For `pollFling` and `watchCursor`, the fix is to wait at the top of the loop body and hold the event in a `val`. The sequence of waits and handling is identical: wait, handle, wait, handle. I also considered one shared helper that takes a phase and a handler, but the loops differ in how they end, since `syncList` stops and the other two do not. A helper would need a stop signal that only one caller uses, which costs more than the single line it saves.

`syncList` suits a `do`/`while` loop. It must process every event, including the one where nothing is pressed, and only then decide whether to go on. Kotlin allows the condition to read `pressedChanges` from the body, so the condition becomes `pressedChanges.isNotEmpty()` and the reset of `selectedId` follows the loop. It is tempting to leave as soon as the list is empty, before the lookup. I do not do that, because `nr.o0` is called with the empty list today. It probably returns null there, but keeping the order means I do not have to rely on that.

Take a gesture where pointer 7 is selected, the first event has 7 pressed and the second has nothing pressed. Under the present lines the first event keeps `selectedId` at 7 and refreshes `anchor`, then the tail waits again. The second event gives an empty list, so the `else` branch sets `selectedId` to -1 and returns. Under the new lines the first pass does the same and the condition is true, so the loop waits again. The second pass makes the condition false, and `selectedId` becomes `NO_POINTER`, which is -1L, before the function ends.

In `pollFling`, `tk.flingEnabled` is read both for code 6 and for the test that tracking has just ended. Both reads mean the state before this event, so I take it once as `wasPolling`. That read has to come after the wait and not before it, because something else could change the flag while the coroutine is suspended, and the present code would see the new value. Nothing suspends between the two present reads, so one value serves both.

Suppose `flingEnabled` is true and an event with code 12 arrives. Today `polling` is false, the outer `if` is entered, and `startFling(0.0f)` runs if no fling job is active and the offset is past the threshold; then the flag becomes false. With the new lines, `STOP_CODE` gives false, `wasPolling` is true, and the same inner check is reached. With code 6 instead, `polling` equals the previous flag in both versions, so the `if` is skipped and the flag stays true. Codes 10 and 11 are adjacent, so the range `10..11` covers exactly those two.

The constructor still takes an `Int` and an `Any`, so code that builds this class needs no change. The constants go into a private companion object, which adds nothing to the public surface. I keep the `else` branch in `invoke` instead of rejecting unknown kinds, because any value other than 0 and 1 selects the cursor loop today. Cancellation also keeps its present effect: if a wait in `syncList` throws, `selectedId` is left as it was, so I do not put the reset into a `finally`.

Tests should pin down the event sequences, since that is where a rewrite like this could slip. For `syncList`, a scripted scope should show that an event with no pressed pointer ends the function with `selectedId` at -1 and that no further event is requested. For `pollFling`, each of the codes 6, 10, 11 and 12, plus one other code with and without a pressed pointer, should be run from both starting values of `flingEnabled`. For `watchCursor`, it is enough that each event leads to exactly one `holder.update` call.

@@ -8,8 +8,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope2) {
         when (kind) {
-            0 -> syncList(scope, captured as PointerTracker)
-            1 -> pollFling(scope, captured as ScrollableFlingNode)
+            KIND_SYNC_LIST -> syncList(scope, captured as PointerTracker)
+            KIND_POLL_FLING -> pollFling(scope, captured as ScrollableFlingNode)
             else -> watchCursor(scope, captured as CursorStateHolder)
         }
     }
@@ -23,39 +23,30 @@
         state.selectedId = initial.id
         state.anchor = initial.position
 
-        var event = scope.c(Phase.Main)
-        while (true) {
-            val pressedChanges = event.items.filter { it.pressed }
+        do {
+            val pressedChanges = scope.c(Phase.Main).items.filter { it.pressed }
             val nextPress = pressedChanges.find { NodeInvalidator.sameId(it.id, state.selectedId) }
                 ?: nr.o0(pressedChanges) as PointerChange?
             if (nextPress != null) {
                 state.selectedId = nextPress.id
                 state.anchor = nextPress.position
             }
-            if (!pressedChanges.isEmpty()) {
-                event = scope.c(Phase.Main)
-            } else {
-                // -1 marks no selected pointer once every pointer is released.
-                state.selectedId = -1L
-                return
-            }
-        }
+        } while (pressedChanges.isNotEmpty())
+        state.selectedId = NO_POINTER
     }
 
     private suspend fun pollFling(scope: CoroutineScope2, tk: ScrollableFlingNode) {
-        var event = scope.c(Phase.Main)
         while (true) {
-            val code = event.code
-            // Codes 10 and 11 poll, 12 stops, 6 keeps the previous state; otherwise polling means
-            // any pointer is pressed.
-            val polling = when {
-                code == 10 || code == 11 -> true
-                code == 12 -> false
-                code == 6 -> tk.flingEnabled
+            val event = scope.c(Phase.Main)
+            val wasPolling = tk.flingEnabled
+            val polling = when (event.code) {
+                in POLL_CODES -> true
+                STOP_CODE -> false
+                KEEP_CODE -> wasPolling
                 else -> event.items.any { it.pressed }
             }
             // Pointer tracking just ended: settle unless a fling is already running
-            if (tk.flingEnabled && !polling) {
+            if (wasPolling && !polling) {
                 val job = tk.flingJob
                 // An active fling job blocks a second start; the offset must exceed the threshold
                 // in either direction.
@@ -64,16 +55,29 @@
                 }
             }
             tk.flingEnabled = polling
-            event = scope.c(Phase.Main)
         }
     }
 
     private suspend fun watchCursor(scope: CoroutineScope2, holder: CursorStateHolder) {
         // This loop has no exit; only cancellation or an exception ends it.
-        var event = scope.c(Phase.Initial)
         while (true) {
+            val event = scope.c(Phase.Initial)
             holder.update(!PointerEventChecks.check(event))
-            event = scope.c(Phase.Initial)
         }
     }
+
+    private companion object {
+        // Any other kind watches the cursor.
+        const val KIND_SYNC_LIST = 0
+        const val KIND_POLL_FLING = 1
+
+        // Selected id once every pointer is released.
+        const val NO_POINTER = -1L
+
+        // Event codes that decide polling on their own; any other code polls while a pointer is
+        // pressed. KEEP_CODE keeps the previous state.
+        val POLL_CODES = 10..11
+        const val STOP_CODE = 12
+        const val KEEP_CODE = 6
+    }
 }
